When several adjustments arrive without a source_id, the basket summary merges them into a single row. It shows only the first one's label and promo code, with their amounts summed. Each unidentified adjustment should keep its own row, so that distinct discounts are not hidden or mislabelled.

The merge in insertAdjustmentToUniqueArray matches entries by comparing getSourceId() values. getSourceId() turns a missing sourceId into -1. So every adjustment without a source_id gets the same key and falls into the first such entry already in the list. The existing comment even records this. The result is that two unrelated discounts, each missing a source_id, become one row. That row carries the first adjustment's label and promo code and an amount that is the sum of both. The second discount's label never reaches the summary rows. Those rows set their text from getLabel(), getPromoCode() and getDisplayAmount().

A missing source_id means we have no evidence that two adjustments share a source, so merging them is a guess. I want a small private check, hasSourceId(), that treats -1 from getSourceId() as "no source". Going through getSourceId() rather than the raw field covers a null sourceId. It probably also covers an Adjustment that already hands back -1 for a missing id. The merge loop only runs when the incoming adjustment has a real id. Otherwise it goes straight to uniqueList.add. An entry with a real id can never equal -1, so entries without an id are never merge targets either. I considered inventing a fallback key, for example the label. But labels are free text and could join genuinely different promotions, so keeping unidentified entries separate is the safer choice.

Nothing else changes. Zero amounts are still dropped before any matching. Real ids still merge and keep the first label and promo code. The sum is still written as a double string. getSourceId() still returns -1 for callers. A test should cover three cases. First, two id-less adjustments produce two entries with their own labels and amounts. Second, two adjustments with the same real id still merge. Third, an id-less adjustment never merges into an entry that has a real id.

Take an example: "Staff discount" at -5 and "Voucher" at -2.5, both without a source_id. Today this yields one entry labelled "Staff discount" with amount "-7.5", displayed as -£7.50. With the new check it yields two entries. One is "Staff discount" with amount "-5", displayed as -£5.00. The other is "Voucher" with amount "-2.5", displayed as -£2.50. Two adjustments sharing source_id 12 at -5 and -2.5 still give one entry with amount "-7.5".

@@ -43,6 +43,13 @@
         return sourceId == null ? -1 : sourceId;
     }
 
+    /**
+     * An adjustment whose source_id is missing reports -1 and cannot be matched to any other.
+     */
+    private boolean hasSourceId() {
+        return getSourceId() != -1;
+    }
+
     public boolean isApplied() {
         return isApplied;
     }
@@ -55,13 +62,15 @@
         UniqueAdjustment uniqueAdjustment = createFromAdjustment(adjustment);
         // Zero amounts are dropped and never added to the list.
         if (Math.abs(Common.doubleFromString(uniqueAdjustment.amount)) > 0) {
-            for (UniqueAdjustment unique : uniqueList) {
-                // Adjustments lacking source_id all map to -1 and so merge into a single entry.
-                if (unique.getSourceId().equals(uniqueAdjustment.getSourceId())) {
-                    // Keeps the first entry's label and promo code and stores the sum as a double
-                    // string, e.g. -5.0 plus -2.5 gives -7.5.
-                    unique.amount = String.valueOf(Common.doubleFromString(unique.amount) + Common.doubleFromString(uniqueAdjustment.amount));
-                    return;
+            // Adjustments lacking source_id are never merged, so each keeps its own label and amount.
+            if (uniqueAdjustment.hasSourceId()) {
+                for (UniqueAdjustment unique : uniqueList) {
+                    if (unique.getSourceId().equals(uniqueAdjustment.getSourceId())) {
+                        // Keeps the first entry's label and promo code and stores the sum as a double
+                        // string, e.g. -5.0 plus -2.5 gives -7.5.
+                        unique.amount = String.valueOf(Common.doubleFromString(unique.amount) + Common.doubleFromString(uniqueAdjustment.amount));
+                        return;
+                    }
                 }
             }
             uniqueList.add(uniqueAdjustment);
